The fingerprint test only plays the good case: the reader accepts every touch, and the phone always has an enrolled finger. An app that let a rejected touch through, stopped listening after one, or pushed fingerprint login on a phone with no enrolled finger would still pass. Please cover both situations. A rejected touch, at the offer and at the later login, must leave the user on the login screen and still allow a good touch to finish. With a reader but no enrolled finger, neither the offer nor the login hint may appear. Keep all existing checks.

The test drives the reader with one signal only. After `use_fingerprint` is tapped the very next thing is `finger.authenticationSucceeds()`, and after the logout, once the hint is on screen, it is `finger.authenticationSucceeds()` again. Both times the next expectation is `MainActivity`. Nothing exercises the other answer a reader gives all the time in real use, a finger it does not recognise.

That matters because `FingerprintManager` reports the two answers through different callbacks, and the app has to handle them differently. A success ends the wait. A failure is not final: the platform keeps listening and the user simply tries again. An app that mixes these up can go wrong in two directions, by moving on to the main screen or by giving up on the reader, and the present flow tells neither apart from correct behaviour.

Take an app whose failure callback runs the same code as its success callback. Under the present lines that callback never fires, so the expectations after 3 and 4 seconds both see `MainActivity` and the test passes. With the new step, the rejected touch comes first, `host.run` returns `MainActivity` where `LoginActivity` is expected, and the test stops right at the offer.

The second gap is the phone itself. The test in place starts from a login where the offer appears, and expects the `fingerprint_never` text. No case says when that offer must stay away. Take an app that asks only whether a reader exists and forgets to ask whether any finger is enrolled: nothing here notices. With zero enrolled fingers such an app still shows the offer after the password, and the new case fails on the `fingerprint_never` text, which it requires to be absent.

For the rejected touch I put the step into the existing flow and do not write a separate test for it. The two moments where the app waits for a finger are already there, directly after the tap and directly after the hint check, and getting to the second one takes a login, an accepted offer and a logout. Repeating all of that elsewhere would copy most of the flow for one extra signal. Placing it just before the success also gives the retry check for free: the `authenticationSucceeds()` that follows, and its `MainActivity` expectation, now prove that a good touch still works after a bad one.

Both moments need the same two statements, so they go into a small helper, `rejectTouch`. It calls `authenticationFails()` on the shadow, lets the host run, and requires the current activity to be `LoginActivity`. I let it run for 4 seconds, which is the longer of the two waits the flow allows after a successful touch. A shorter run could finish before a wrongly started main screen appears, and the check would then pass for the wrong reason.

I deliberately check only the activity after a rejection and not the text on it. An app may well replace the hint with a message such as a request to try again, and either choice is reasonable. Requiring the `fingerprint_hint` string to survive would pin down a wording detail nobody has asked for. What must hold is that the user is still at the login and can still finish it.

The phone without a finger does need its own test, since the enrolled fingers have to be set before the first login. It calls `finger.setDefaultFingerprints(0)` and then logs in with the password as usual. The reader itself stays present, because that is the interesting combination; a phone with no reader at all is an easier case for the app. The `host` field is created per test instance, so this login starts on its own host and does not inherit the setting stored by the longer flow.

In that test I look at the offer text first and at the activity second. If the app wrongly shows the offer, the failure then points at the offer and not merely at an unexpected class. The expectation of `MainActivity` rests on `logIn` carrying on to the main screen when no offer holds it back. That is probably so, given that the offer is what makes it return `LoginActivity` in the longer flow, but it is the one assumption worth confirming when the test is first run.

The test then logs out and requires that the login screen carries no `fingerprint_hint`, using the same menu item and dialog answer as the flow above. The offer and the hint are separate decisions in the interface: an app could hide the offer correctly and still invite the user to touch a reader that has nothing to match. Checking only the first half would leave that open.

The comments have to follow. The opening comment says the test calls `authenticationSucceeds` whenever the app waits for a finger, which stops being the whole truth, and it describes three logins as if they were all there is. The class comment lists what the job covers, and the comment on `finger` speaks only of successful touches. All three are reworded to match. Every existing assertion stays as it is, and the switch-off part of the flow keeps its steps and its final check on the hint.

@@ -1,9 +1,11 @@
 /*
- * Checks fingerprint login across three logins on one host. The first login with a password offers
- * the fingerprint, and the second is completed by a finger. After the switch in settings is turned
- * off, the third no longer shows the fingerprint hint. A Robolectric shadow of FingerprintManager
- * plays the reader, and the test calls authenticationSucceeds on it whenever the app waits for a
- * finger.
+ * Checks fingerprint login. The main test goes through three logins on one host. The first login
+ * with a password offers the fingerprint, and the second is completed by a finger, each after the
+ * reader has rejected one touch. After the switch in settings is turned off, the third no longer
+ * shows the fingerprint hint. Another test logs in on a phone that has a reader but no enrolled
+ * finger, where fingerprint login must not come up. A Robolectric shadow of FingerprintManager
+ * plays the reader, and the tests call authenticationFails or authenticationSucceeds on it when
+ * the app waits for a finger.
  */
 package ru.garvefen.mobilebank.android;
 
@@ -35,12 +37,16 @@
 import ru.garvefen.mobilebank.android.activity.login.LoginActivity;
 import ru.garvefen.mobilebank.dayhanbank2.R;
 
-/** Job 15: fingerprint login offered after login, used at the next login, switched off in settings. */
+/**
+ * Job 15: fingerprint login offered after login, used at the next login, switched off in settings;
+ * not offered while no finger is enrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
     private final AppHost host = new AppHost();
     /**
-     * Kept from setup because the test itself signals each successful touch through it.
+     * Kept from setup because the tests themselves signal each rejected or successful touch through
+     * it, and one of them takes the enrolled finger away.
      */
     private ShadowFingerprintManager finger;
 
@@ -65,12 +71,16 @@
         assertEquals(LoginActivity.class, offer.getClass());
         assertTrue(host.visibleTexts().contains(offer.getString(R.string.fingerprint_never)));
         tap(host, R.id.use_fingerprint);
+        // A rejected touch does not end the wait, so the successful one after it must still count.
+        rejectTouch();
         finger.authenticationSucceeds();
         assertEquals(MainActivity.class, host.run(Duration.ofSeconds(3)).getClass());
 
         LoginSteps.openMenuItem(host, R.string.logout);
         LoginSteps.answerDialog(host, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.visibleTexts().contains(offer.getString(R.string.fingerprint_hint)));
+        // The same holds at the login itself.
+        rejectTouch();
         finger.authenticationSucceeds();
         assertEquals(MainActivity.class, host.run(Duration.ofSeconds(4)).getClass());
 
@@ -97,4 +107,30 @@
         // With the switch off, logout leads to a login screen without the fingerprint hint.
         assertFalse(host.visibleTexts().contains(login.getString(R.string.fingerprint_hint)));
     }
+
+    @Test
+    public void notOfferedWithoutAnEnrolledFinger() {
+        // The reader stays, but it has nothing to match a touch against.
+        finger.setDefaultFingerprints(0);
+
+        // With no offer to hold it back, logIn goes on to the main screen. The offer is checked
+        // first, so that a failure names it.
+        Activity main = LoginSteps.logIn(host);
+        assertFalse(host.visibleTexts().contains(main.getString(R.string.fingerprint_never)));
+        assertEquals(MainActivity.class, main.getClass());
+
+        LoginSteps.openMenuItem(host, R.string.logout);
+        Activity login = LoginSteps.answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The next login must not ask for a finger either.
+        assertFalse(host.visibleTexts().contains(login.getString(R.string.fingerprint_hint)));
+    }
+
+    /** Lets the reader reject a finger and checks that the app stays on the login screen. */
+    private void rejectTouch() {
+        finger.authenticationFails();
+        // As long as the longest wait after a successful touch, so that a main screen opened by
+        // mistake would have appeared by then.
+        assertEquals(LoginActivity.class, host.run(Duration.ofSeconds(4)).getClass());
+    }
 }
